A parsed user-id reply cannot tell a failure apart from a clean success. If the body is unreadable (an error page, an empty body, a proxy failure), every field falls back to its default and the error code reads 0, exactly as it does for a good reply with no error. Code that handles the nickname update result therefore has nothing reliable to branch on. The parsed result should also carry the HTTP status and whether the body was actually read as JSON. It should offer one plain check that is true only for a genuinely successful reply. Nothing that callers read today should change.

The response reads its body once in the constructor. If getJsonBody throws, the exception is logged and json stays null. After that, parseUserInfo calls four private getters. Each one wraps its read in a try, logs whatever it catches and returns its fallback. With a null json, getUserId returns "". getErrorCode returns 0. getUserProfile keeps its empty JSONObject. getSuggestions keeps its empty ArrayList. None of these values says "nothing was read".

That matters most for errorCode. The comment in getErrorCode already admits that a missing err object gives 0, the same as an explicit code of 0. A missing body gives 0 as well. A caller that treats errorCode == 0 as success, which is the natural reading of the field, takes an unreadable 500 reply for a good one. The HTTP status that would show the problem goes to the constructor and is handed to the superclass. This class never passes it on to UserInfo, so the result holder has no way to report it.

Take a concrete case. A 500 reply arrives with an HTML body. Probably getJsonBody throws, json is null, and parseUserInfo today yields userId "", errorCode 0, an empty profile object and an empty suggestions list. That gives the same userId and errorCode as a 200 reply whose body is {"userID":""} with no err object. Under the new lines the first case also reports httpStatus 500 and bodyParsed false, and isSuccess() returns false. The second case reports httpStatus 200 and bodyParsed true, and isSuccess() returns true.

A second example shows the error code still counting. A 200 reply with body {"userID":"abc","err":{"code":3}} gives userId "abc" and errorCode 3 today, and it still does. bodyParsed is true and isHttpSuccess() is true, but isSuccess() is false because errorCode is not 0. A 200 reply with {"userID":"abc"} gives errorCode 0 and isSuccess() true.

I keep the status in a private final field of the response, assigned right after super in the constructor. I call it httpStatus instead of statusCode. The superclass may already have a field or accessor with the plain name, and I don't want to shadow it or guess at its API. A second copy of an int is cheap, and it keeps this class self-contained. For "was the body read" I add a small private isBodyParsed() that returns json != null. That covers both ways json can end up null: getJsonBody throwing, or getJsonBody returning null without throwing.

One alternative is to make the getters return a sentinel, for example errorCode -1 when json is null. That would change what existing callers get today. Any code comparing errorCode against 0, or showing it, would behave differently, so I rule it out. Another option is to throw from parseUserInfo when the body is unreadable. That breaks the whole design of this class, where every read degrades to a default, and callers would have to deal with exceptions they never expected. Adding new fields leaves userId, errorCode, profile and suggestions exactly as they are. Callers that ignore the new information see no difference.

On UserInfo I add two public fields, httpStatus and bodyParsed, in the same plain public-field style as the existing ones. I also add two methods. isHttpSuccess() checks for a 2xx status, 200 up to but not including 300. isSuccess() combines bodyParsed, isHttpSuccess() and errorCode == 0. I do not try to tell a missing err object from an explicit code of 0. Nothing in the class suggests those mean different things, and the existing comment treats them as equal, so isSuccess() follows that reading.

UserInfo is a plain holder that anyone can construct. A UserInfo made outside parseUserInfo has httpStatus 0 and bodyParsed false by default, so isSuccess() is false for it. That is the safe direction: an unfilled holder never claims success. Inside parseUserInfo, both new fields are set next to the existing assignments, and the order of the four getter calls stays as it is.

Some comments need attention. The header comment explains that failures become defaults. I extend it to say that the holder now also carries the status and the parse flag, because those defaults look like a clean reply. The comment in getErrorCode is still true as written, but it should point out that the success check covers the unreadable-body case, so a reader does not assume errorCode alone is enough. I also comment the new field and the new fields on UserInfo with what they hold and when.

Callers are not forced to change anything. FetchTask still gets its UserInfo from response.parseUserInfo(), and ProfileNotifier still receives UserIdResponse.UserInfo in handleResult and onPostExecute. UpdateNicknameRequest still builds the response with the same three-argument constructor. ProfileNotifier's matching logic probably compares existing fields, and those values are unchanged. Moving it onto isSuccess() would be a separate step outside this class.

A test should pin down several cases. An unparseable body with a 500 status gives bodyParsed false, httpStatus 500, errorCode 0 and isSuccess() false. A 200 status with valid JSON and no err gives isSuccess() true. A 200 status with an err code of 3 gives isSuccess() false while isHttpSuccess() stays true. A 404 status with a readable body and no err gives isSuccess() false. The status boundaries are worth a check too: 200 and 299 pass isHttpSuccess(), while 199 and 300 fail it. The existing fields should still hold the same fallback values as before for each case.

@@ -2,6 +2,8 @@
  * Reads a user-id reply, parsed in the constructor, into a plain UserInfo holder. parseUserInfo
  * calls four private getters in turn. Each one wraps its read in a try that logs and falls back,
  * so a missing json or missing field gives a default instead of an exception.
+ * Because those defaults look like a clean reply (error code 0), UserInfo also carries the HTTP
+ * status and whether the body was read as json, and UserInfo.isSuccess() combines the three.
  */
 package app.response3;
 
@@ -19,8 +21,13 @@
 
     private JSONObject json;
 
+    // Kept from the constructor so parseUserInfo can hand it on; the reply fields alone cannot
+    // tell an unreadable body from a clean one.
+    private final int httpStatus;
+
     public UserIdResponse(int statusCode, Map headers, byte[] body) {
         super(statusCode, headers, body);
+        this.httpStatus = statusCode;
         try {
             json = getJsonBody();
         } catch (Exception e) {
@@ -32,7 +39,8 @@
         int errorCode = 0;
         try {
             // A missing err object throws inside the try and gives 0, the same as an explicit code
-            // of 0.
+            // of 0. A null json gives 0 too; UserInfo.isSuccess() also checks that the body was
+            // read, so an unreadable reply is not taken for success.
             errorCode = json.optJSONObject("err").optInt("code", 0);
         } catch (Exception e) {
             LogHelper.error(e);
@@ -65,6 +73,12 @@
         return profile;
     }
 
+    private boolean isBodyParsed() {
+        // getJsonBody may throw (logged in the constructor) or return null; every getter then
+        // falls back to its default.
+        return json != null;
+    }
+
     private String getUserId() {
         String id = "";
         try {
@@ -82,6 +96,8 @@
         info.errorCode = getErrorCode();
         info.profile = getUserProfile();
         info.suggestions = getSuggestions();
+        info.httpStatus = httpStatus;
+        info.bodyParsed = isBodyParsed();
         return info;
     }
 
@@ -95,6 +111,22 @@
 
         public List suggestions;
 
+        // HTTP status of the reply as passed to the response constructor.
+        public int httpStatus;
+
+        // False when the body could not be read as json; userId, errorCode, profile and
+        // suggestions then hold the getters' fallbacks.
+        public boolean bodyParsed;
+
+        public boolean isHttpSuccess() {
+            return httpStatus >= 200 && httpStatus < 300;
+        }
+
+        // True only for a 2xx reply whose body was read and carries no error code.
+        public boolean isSuccess() {
+            return bodyParsed && isHttpSuccess() && errorCode == 0;
+        }
+
     }
 
 }
